The medal-list IQ parser works, but its loop is harder to follow than it needs to be. It asks the parser for the current tag name again and again. It has an empty branch for the userMedals wrapper that is then tested a second time. It repeats the same "step once and take the text" logic for the message and for every medal field. It has three separate end-tag branches that all do the same thing. Tidy this up so the parsing rules are obvious at a glance, with exactly the same packets produced for every reply as today.

Today parseIQ pulls one event per pass. On a start tag it walks a chain of name checks. A "message" tag steps the parser once and, if that event is text, stores it on the packet through setMessage, keeping a copy in a local message variable that nothing else reads. A "userMedals" tag hits an empty branch. A "userMedal" tag starts a fresh UserMedal. Any other tag falls into a branch guarded by !parser.getName().equals("userMedals"). That guard can never be false at that point, because the empty branch before it has already taken every userMedals tag. This branch steps once more and passes the text to XMLBeanUtil.setProperty when it is non-null. On an end tag, "userMedal" adds the bean to the packet, and "userMedals", "message" and "query" each set done = true in three separate branches.

The awkwardness is mostly repetition. parser.getName() is called up to five times for one event. The read-ahead-and-take-text step appears twice with the same shape. The userMedals tag is tested twice to express one rule, "ignore the wrapper". None of this is wrong, but every reader has to check that the copies really agree, and the empty branch makes the following guard look as if it matters when it does not.

I take the tag name once, right after parser.next(), into a local name. For text events getName returns null, but that value is only used inside the START_TAG and END_TAG branches, where it is always the element name. So the later comparisons behave exactly as before. In the property branch, name also replaces key. The old code captured key before stepping the parser, and name is likewise captured before the read-ahead, so the setter passed to SystemUtil.getMethodName is unchanged.

The read-ahead becomes a small private static helper. It calls parser.next() and returns getText() when the event is TEXT, otherwise null. Both call sites already treat "not text" as "do nothing": the message site only called setMessage inside the TEXT check, and the property site also required a non-null value. So each becomes "read text, act if non-null". The only case that could differ is a TEXT event whose getText is null, and a pull parser does not produce that for a text event. I keep the helper private so nothing outside the class starts to depend on it. The unused message local goes away, and with it the reassignments of eventType inside the branches.

The empty userMedals branch goes too. The catch-all keeps its !name.equals("userMedals") guard, which now does real work: it is the one place that says the wrapper carries no property. The three end-tag branches that set done collapse into one condition joined by ||. The userMedal check still comes first, so adding a finished bean still takes priority.

I considered a switch on the tag name, but the START_TAG side has a negated catch-all, so a switch would need a default that rechecks userMedals anyway. I also considered using nextText from the pull API. It throws when the element has child elements, returns an empty string when it is empty, and it consumes the end tag, which would change which end tags the loop sees. That matters here, because the end tag for message is what stops the loop. The helper keeps the exact one-event step.

Some edge cases stay as they are. An empty message element, such as <message/>, makes the read-ahead land on its END_TAG, so that end tag is consumed and does not end the loop. The old code had the same quirk, and the helper reproduces it because it still advances exactly once. A field element before any userMedal still passes a null bean to setProperty. A medal field whose name matches "message" is still treated as the message. The comment about reading one event ahead stays near the catch-all, reworded to refer to the helper, so it remains true.

As an example, take <query><message>ok</message></query>. Under the old lines, the start tag for message steps to the text "ok" and sets it. The next pass sees END_TAG message and sets done. The new lines do the same: readText returns "ok", setMessage("ok") runs, and the merged end-tag condition matches "message". For <userMedals><userMedal><medalId>7</medalId></userMedal></userMedals>, both versions create a bean, call setProperty on it with the setter name derived from "medalId" and the value "7", skip the END_TAG for medalId, add the bean at the end of userMedal, and stop at the end of userMedals.

A test should feed a few replies through parseIQ: a message-only reply, one with two userMedal entries with several fields each, and one wrapped only in query. It should check that the packet holds the same message and the same ordered list of beans as before. The empty-message case should also be pinned down, so that its current behaviour stays deliberate. The provider is still registered under "dw:user:medal" with a no-argument constructor, and its public signature does not change.

@@ -28,47 +28,49 @@
         boolean done = false;
         final UserMedalListPacket usermedalPacket = new UserMedalListPacket();
         UserMedal userMedal = null;
-        String message = null;
         while (!done)
         {
-            int eventType = parser.next();
+            final int eventType = parser.next();
+            final String name = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("message")) {
-                    eventType = parser.next();
-                    if(eventType == XmlPullParser.TEXT){
-                        message = parser.getText();
+                if (name.equals("message")) {
+                    final String message = readText(parser);
+                    if (message != null) {
                         usermedalPacket.setMessage(message);
                     }
-                }else if (parser.getName().equals("userMedals")) {
-                }else if (parser.getName().equals("userMedal")) {
+                }else if (name.equals("userMedal")) {
                 	// Each userMedal replaces the previous bean in this variable; the earlier one
                 	// survives only because its closing tag already added it to the packet.
                 	userMedal = new UserMedal();
-    			}else if(!parser.getName().equals("userMedals")){
-    				String key = parser.getName();
-    				// Reading one event ahead consumes the text, leaving the element's own end tag
-    				// for the next pass, where it matches no branch and is skipped.
-    				eventType = parser.next();
-    				if(eventType == XmlPullParser.TEXT){
-        				String value = parser.getText();
-        				if (value != null) {
-        					XMLBeanUtil.setProperty(userMedal,SystemUtil.getMethodName("set",key),value);
-        				}
+    			}else if(!name.equals("userMedals")){
+    				// readText reads one event ahead and consumes the text, leaving the element's own
+    				// end tag for the next pass, where it matches no branch and is skipped.
+    				final String value = readText(parser);
+    				if (value != null) {
+    					XMLBeanUtil.setProperty(userMedal,SystemUtil.getMethodName("set",name),value);
     				}
     			}
             }else if (eventType == XmlPullParser.END_TAG) {
-            	if (parser.getName().equals("userMedal")){
+            	if (name.equals("userMedal")){
             		usermedalPacket.addUserMedalList(userMedal);
-            	}else if(parser.getName().equals("userMedals")){
+            	}else if(name.equals("userMedals") || name.equals("message") || name.equals("query")){
 					done = true;
-				}else  if(parser.getName().equals("message")){
-    				done = true;
-    			}else if(parser.getName().equals("query")){
-        			done = true;
-        		}
+				}
             }
         }
         XMLBeanUtil.clearBeanMap();
         return usermedalPacket;
     }
+
+    /**
+     * Advances the parser by exactly one event and returns its text when that event is text,
+     * otherwise null.
+     */
+    private static String readText(final XmlPullParser parser) throws Exception
+    {
+        if (parser.next() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return null;
+    }
 }
